The logout confirmation tells its hosting activity about a yes or a no, but when the user backs out with the back key or by touching outside the alert, the host hears nothing. An activity that is waiting for the outcome cannot tell a dismissed question from one still open.

Let a host opt in to hearing about this by implementing LogoutConfirmation.CancelListenerActivity, whose onDialogCancelled receives the fragment. Backing out must stay distinct from pressing no. Hosts that implement only ListenerActivity must compile and behave exactly as they do today.

ListenerActivity has two methods, onDialogPositiveClick and onDialogNegativeClick, and each belongs to a button. The class comment says the same: a handler dismisses the dialog and then calls the matching listener method. An alert can also be closed without pressing either button, and a dialog fragment is cancelable unless something turns that off. In that third case nothing in this class passes anything on, so the host's view of the question simply stops.

The gap comes from the shape of the contract, not from a faulty handler. There is no method that means the user backed out, and the inherited onCancel is left at its default, which does nothing. Any host that pauses something while the question is up, or wants to restore its state afterwards, has no signal to act on.

The shortest route would be to call onDialogNegativeClick on a cancel. I decide against it because it changes what existing hosts receive: BaseActivity, MainActivity and SettingsActivity all take part in ListenerActivity, and a back press would suddenly run whatever they do for a no. It would also erase the difference between declining and not answering. Adding a third method to ListenerActivity is no better, since every implementing class that lacks the method would stop compiling.

So the new callback goes into a separate interface, CancelListenerActivity, which extends ListenerActivity. A host that wants the signal implements the wider type and still supplies both button methods; everyone else stays on the narrow one. Because it is a subtype, the activity is still held in the one mListener field, and neither that field nor the way it is filled needs to change. An instanceof check at the moment of cancelling is enough to find out whether the host opted in.

Where to hook in matters. Setting a cancel listener on the AlertDialog builder looks natural next to the button handlers, but DialogFragment registers itself as the dialog's cancel listener after the dialog has been created, and throws an IllegalStateException if one is already set. Overriding onCancel in the fragment is the supported place. Dismissing a dialog does not count as cancelling it, so a press on yes or no, which dismisses, does not produce a cancellation on top of its own answer.

Lifecycle is the one edge to be careful about. The button handlers work from the local that onCreateDialog captures, whereas onCancel reads mListener directly, and onDetach sets that field to null. If a cancel notice is delivered after the fragment has detached, instanceof on null is false and the notice is dropped without a crash. I think that is right, since the old activity is no longer the one to tell. The comment in onDetach speaks only of the captured copies, so it has to mention this second reader, and the class comment needs a sentence on backing out.

Take a host that implements only ListenerActivity and a user who presses back. Today the host gets zero calls, and with the new onCancel the check is false, so it still gets zero. Take a host that implements CancelListenerActivity and the same back press: it gets exactly one onDialogCancelled carrying this fragment, and neither of the button methods. If that user presses no instead, the host gets onDialogNegativeClick alone, as before.

A test should pin down those three cases, plus a call to onCancel after onDetach, which must reach no one and throw nothing. It should also check that the fragment handed to onDialogCancelled is the one that was shown, because hosts may identify the dialog by it. Recreating the activity while the question is open is worth a check too: the dialog is torn down by a dismissal there, so no cancellation should be reported. Whether BaseActivity ought to adopt the wider interface is a separate decision that depends on what it does with the answers, and nothing here forces it.

@@ -3,7 +3,8 @@
  * activity through ListenerActivity. The activity is taken as the listener in onAttach and
  * released in onDetach. onCreateDialog captures it in a final local for the two button handlers.
  * Each handler dismisses the dialog first and then calls the matching listener method with this
- * fragment.
+ * fragment. Backing out of the alert without pressing a button is not an answer: it is reported
+ * separately, from onCancel, to hosts that implement CancelListenerActivity and to no others.
  */
 package com.calrilin.app.dialog;
 
@@ -28,6 +29,18 @@
         void onDialogNegativeClick(LogoutConfirmation dialog);
     }
 
+    /**
+     * Optional extension for hosts that also want to know when the user backs out of the question,
+     * with the back key or by touching outside the alert, instead of answering it.
+     */
+    public interface CancelListenerActivity extends ListenerActivity {
+        /**
+         * Called once the alert has been cancelled. Neither of the button methods is called for
+         * the same alert.
+         */
+        void onDialogCancelled(LogoutConfirmation dialog);
+    }
+
     public static LogoutConfirmation newInstance() {
         return new LogoutConfirmation();
     }
@@ -46,10 +59,22 @@
 
     @Override
     public void onDetach() {
-        // Clearing the field drops the reference to the old activity; dialogs already built keep
-        // their own captured copy.
+        // Clearing the field drops the reference to the old activity; the button handlers of
+        // dialogs already built keep their own captured copy. onCancel reads the field itself, so
+        // a cancellation that arrives after this point is not reported.
         mListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment installs itself as the cancel listener of its dialog, so backing out has
+        // to be picked up here and not on the builder. The buttons dismiss the dialog, which does
+        // not count as cancelling it.
+        if (mListener instanceof CancelListenerActivity) {
+            ((CancelListenerActivity) mListener).onDialogCancelled(this);
+        }
     }
 
     @Override
